Connecting to Wi-Fi through this helper fails silently and can lose a saved network. If the password does not suit the security type, for example a WPA password shorter than eight characters, the saved entry for that SSID is deleted first and the new one is then probably rejected. The caller is never told. Callers also have to work out the security type themselves, because a scan result only says "open" or "not open". Connecting should report success or failure. An unusable password should leave the saved network alone. A scan result should be enough to connect, and enterprise networks should be refused clearly.

Today `connect(String SSID, String password, int type)` hands straight to `createWifiInfo`, and `connect(WifiConfiguration)` then calls `addNetwork` and `enableNetwork`. Both are void. `createWifiInfo` looks up an existing saved entry with `isExsits(ssid)` and removes it before it looks at the password. So the destructive step comes first and the step that can fail comes last. When `addNetwork` returns -1, the code still calls `enableNetwork(-1, true)`, and the caller gets no sign that anything went wrong.

Take a saved network "Lab" and a user who types "secret1" as its WPA password. That is seven characters. `createWifiInfo` removes the saved "Lab" entry. It sets `preSharedKey` to the quoted seven-character string, and the framework probably rejects a passphrase that short, so `addNetwork` returns -1. The old working entry is gone, nothing replaced it, and the activity that called `connect` cannot show an error. With the planned behaviour, the password is checked against the type before `createWifiInfo` runs. For "secret1" with `TYPE_WPA` the check fails and `connect` returns false without touching the saved entry.

The checks follow the key forms this class already knows. For WEP, `createWifiInfo` stores 10, 26 or 58 hex digits bare and quotes everything else as ASCII. The matching ASCII lengths are 5, 13 and 29 characters, so a WEP key is usable if it is one of those hex forms or a printable ASCII string of one of those lengths. Any other quoted WEP key cannot be a valid key and probably never worked. For WPA, a passphrase is 8 to 63 printable ASCII characters. `TYPE_NO_PWD` needs nothing. Any other type code still passes, because `createWifiInfo` sets no key for it, and I do not want to change what `connect` does for codes it already accepted.

There is a second, smaller defect in the WPA branch. Every password is wrapped in quotes, including a 64-digit hex string, which is how a raw 256-bit PSK is written. Quoted, it becomes a 64-character passphrase, one past the limit, and cannot be added. The WEP branch already separates hex from ASCII, so the WPA branch should store a 64-hex-digit key bare and quote everything else. A string like "0123…cdef" of exactly 64 hex digits then goes into `preSharedKey` unchanged. A 64-character string with a non-hex character stays quoted and is refused by the new check, because it is too long for a passphrase. To keep the two branches consistent, I will pull the hex test into one private helper used by both. In the WEP branch this is equivalent to the old `"[0-9A-Fa-f]*"` match, because the length check already excludes the empty string.

Both `connect` methods should return a boolean. `connect(WifiConfiguration)` returns false when `addNetwork` gives -1 and skips the pointless `enableNetwork(-1, true)` call. Otherwise it returns the result of `enableNetwork`. `connect(String, String, int)` returns false when the password check fails, and otherwise returns what the configuration overload returns. Changing void to boolean is safe for current callers. The activities call `connect(scanResult!!.SSID, value, enc)`, `connect(scanResult?.SSID, "", 1)` and `connect(wifiUtil.isExsits(...))` as statements in Kotlin, so the return value is simply ignored. The call with an empty password and type 1 passes the check, because the open type needs no key.

I considered putting the check inside `createWifiInfo`, or moving the removal of the existing entry out of it. Neither works cleanly. `createWifiInfo` is public and returns a configuration, so it cannot report a rejection without returning null. Reordering the removal would change what callers of `createWifiInfo` get today. A check at the start of `connect(String, String, int)` leaves `createWifiInfo` doing exactly what it does now. I also considered making `connect` retry or wait for an IPv4 address, but that is a separate concern. `isGetIpv4` already covers it for the adapter.

The other gap is the security type. `isOpen` only answers whether capabilities lack both "wpa" and "wep". The settings screen uses that to choose type 1, while the connect screen passes its own `enc` value, so each caller has to work out the type itself. I will add a static method that turns a `ScanResult` into one of the type codes, after lower-casing `capabilities` as `isOpen` does. Anything containing "wpa" is WPA, unless it also contains "eap". Then it is an enterprise network, reported with a new code `TYPE_EAP`. Otherwise, anything containing "wep" is WEP, and everything else is open. For example, "[WPA2-PSK-CCMP][ESS]" and "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" give `TYPE_WPA`, "[WPA2-EAP-CCMP][ESS]" gives `TYPE_EAP`, "[WEP][ESS]" gives `TYPE_WEP`, and "[ESS]" gives `TYPE_NO_PWD`.

`isOpen` can then be written as "the type is `TYPE_NO_PWD`", and its result stays exactly the same. The new method returns `TYPE_NO_PWD` only when neither "wpa" nor "wep" appears, which is precisely the old condition. Its comment about ignoring case and "wpa" matching WPA2 stays true.

`TYPE_EAP` needs a value that `createWifiInfo` does not already configure. I will use 4, after the existing 1 to 3. `createWifiInfo` treats 4 like any unknown code and sets only the SSID, so the type-code comment has to say that. The comment should also say that the code exists for scan results, not as something this class can set up. I deliberately do not make `connect(String, String, int)` reject 4. A caller passing that number today gets an SSID-only configuration, and that should stay as it is.

On top of that, a new `connect(ScanResult, String)` overload derives the type. It returns false for `TYPE_EAP`, because a PSK or WEP configuration cannot join an enterprise network and an SSID-only one will not either. Otherwise it goes through the checked `connect(String, String, int)`. The two-argument form cannot clash with the one- or three-argument overloads in Kotlin or Java.

For the password check itself, I will make it a public static method so the connect screen can validate input before the user presses connect. It takes the password and the type code. A null password fails for WEP and WPA, where `createWifiInfo` would previously have thrown on `password.length()` or produced a quoted "null". Callers now get false instead. Printable ASCII means characters from 0x20 to 0x7e, checked with a plain loop so the rule stays readable. I will not log the password anywhere.

The file's header comment says that `connect(ssid, password, type)` builds a configuration which first removes any saved network. That will no longer be the whole story. It needs to say that the password is checked first, that nothing is removed when the check fails, and that both connect methods report the outcome. The Javadoc on `connect(String, String, int)` needs the same correction.

Tests should pin down several cases. `isOpen` must give the same answer as before for the capability strings above. The type method must give the codes listed, regardless of case. For the password check: WPA accepts lengths 8 and 63, rejects 7 and 64 unless the 64 characters are all hex, and rejects a non-ASCII character. WEP accepts "12345", "abcdefghijklm" and a 26-digit hex key, and rejects "abcdefghij" because ten characters are not hex. `TYPE_NO_PWD` accepts an empty string and null. Unknown codes accept anything. With a mocked `WifiManager`, a rejected password must cause no `removeNetwork` call, and `addNetwork` returning -1 must cause no `enableNetwork` call and a false result.

@@ -3,8 +3,11 @@
  * remove saved networks and read the current IPv4 address. The WifiManager sits in a static field
  * shared by all instances; the first constructor call fills it, and later instances reuse it.
  * Saved networks are matched by the SSID in double quotes, the same form createWifiInfo writes.
- * connect(ssid, password, type) builds a configuration, which first removes any saved network with
- * that SSID, then adds the new one and enables it.
+ * connect(ssid, password, type) first checks the password against the type and returns false, with
+ * nothing removed, when it cannot be used. Otherwise it builds a configuration, which removes any
+ * saved network with that SSID, then adds the new one and enables it. Both connect methods report
+ * whether the network was added and enabled. getSecurityType reads the type code from a scan
+ * result, so connect(result, password) needs no type from the caller.
  */
 package com.lantario.sxb.utils;
 
@@ -31,6 +34,11 @@
     public static final int TYPE_NO_PWD = 1;
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
+    /**
+     * Reported by getSecurityType for enterprise (EAP) networks. createWifiInfo does not configure
+     * it, so like any other value it leaves only the SSID set; connect(result, password) refuses it.
+     */
+    public static final int TYPE_EAP = 4;
     private static WifiManager mWifiManager = null;
     private Context mContext;
 
@@ -180,7 +188,7 @@
             // bare. Any other key is quoted as ASCII, so abcde becomes "abcde" with the quotes.
             int len = password.length();
             // 判断是否为十六进制密钥
-            if ((len == 10 || len == 26 || len == 58) && password.matches("[0-9A-Fa-f]*")) {
+            if ((len == 10 || len == 26 || len == 58) && isHex(password)) {
                 cfg.wepKeys[0] = password;
             } else {
                 cfg.wepKeys[0] = "\"" + password + "\"";
@@ -194,8 +202,13 @@
             cfg.wepTxKeyIndex = 0;
         } else if (type == TYPE_WPA) {
 
-            // The quotes mark the preshared key as an ASCII passphrase.
-            cfg.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are the raw 256-bit key and are stored bare, as the WEP hex keys are.
+            // Any other key is quoted, which marks it as an ASCII passphrase.
+            if (password.length() == 64 && isHex(password)) {
+                cfg.preSharedKey = password;
+            } else {
+                cfg.preSharedKey = "\"" + password + "\"";
+            }
             cfg.hiddenSSID = true;
             cfg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             cfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -234,23 +247,108 @@
      * not open, while "[ESS]" is.
      */
     public static boolean isOpen(ScanResult result) {
+        return getSecurityType(result) == TYPE_NO_PWD;
+    }
+
+    /**
+     * Maps the capabilities of a scan result to a type code, ignoring case. Anything with "wpa"
+     * (which also matches WPA2) is TYPE_WPA, or TYPE_EAP when it also names "eap"; otherwise
+     * "wep" gives TYPE_WEP and everything else TYPE_NO_PWD. For example "[WPA2-PSK-CCMP][ESS]"
+     * is TYPE_WPA, "[WPA2-EAP-CCMP][ESS]" is TYPE_EAP and "[ESS]" is TYPE_NO_PWD.
+     */
+    public static int getSecurityType(ScanResult result) {
         String capabilities = result.capabilities.toLowerCase();
-        return !capabilities.contains("wpa") && !capabilities.contains("wep");
-    }
-
-    public void connect(WifiConfiguration wcg) {
+        if (capabilities.contains("wpa")) {
+            return capabilities.contains("eap") ? TYPE_EAP : TYPE_WPA;
+        }
+        if (capabilities.contains("wep")) {
+            return TYPE_WEP;
+        }
+        return TYPE_NO_PWD;
+    }
+
+    /**
+     * Tells whether a password can be used with the given type code, in the forms createWifiInfo
+     * writes. WEP takes 10, 26 or 58 hex digits, or 5, 13 or 29 printable ASCII characters. WPA
+     * takes 64 hex digits, or a passphrase of 8 to 63 printable ASCII characters. TYPE_NO_PWD
+     * needs no password. Other codes carry no key in createWifiInfo, so nothing is checked.
+     */
+    public static boolean isPasswordValid(String password, int type) {
+        if (type == TYPE_NO_PWD) {
+            return true;
+        }
+        if (type == TYPE_WEP) {
+            if (password == null) {
+                return false;
+            }
+            int len = password.length();
+            if ((len == 10 || len == 26 || len == 58) && isHex(password)) {
+                return true;
+            }
+            return (len == 5 || len == 13 || len == 29) && isPrintableAscii(password);
+        }
+        if (type == TYPE_WPA) {
+            if (password == null) {
+                return false;
+            }
+            int len = password.length();
+            if (len == 64 && isHex(password)) {
+                return true;
+            }
+            return len >= 8 && len <= 63 && isPrintableAscii(password);
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the framework refuses the configuration, without trying to enable it;
+     * otherwise returns whether enabling succeeded.
+     */
+    public boolean connect(WifiConfiguration wcg) {
         L.e(wcg.toString());
         int wcgID = mWifiManager.addNetwork(wcg);
-        mWifiManager.enableNetwork(wcgID, true);
-
-    }
-
-    /**
-     * createWifiInfo removes any saved entry with the same SSID before the new configuration is
-     * added.
-     */
-    public void connect(String SSID, String password, int type) {
-        connect(createWifiInfo(SSID, password, type));
+        if (wcgID == -1) {
+            return false;
+        }
+        return mWifiManager.enableNetwork(wcgID, true);
+    }
+
+    /**
+     * The password is checked against the type first. When it cannot be used, false is returned
+     * and any saved entry with the same SSID is kept; otherwise createWifiInfo removes that entry
+     * before the new configuration is added.
+     */
+    public boolean connect(String SSID, String password, int type) {
+        if (!isPasswordValid(password, type)) {
+            return false;
+        }
+        return connect(createWifiInfo(SSID, password, type));
+    }
+
+    /**
+     * Connects to a scanned network, taking the type from its capabilities. Enterprise networks
+     * are refused with false, since createWifiInfo cannot configure them.
+     */
+    public boolean connect(ScanResult result, String password) {
+        int type = getSecurityType(result);
+        if (type == TYPE_EAP) {
+            return false;
+        }
+        return connect(result.SSID, password, type);
     }
 
     public String getIpv4() {
